Scrolling the feedback list fires the same page request several times before the first one answers. Each copy goes to the server and comes back to the view. Identical list requests that are still pending should be sent only once, while new pages and refreshes still go out.

Today `getCustomerFeedBackList` passes every call straight to `model.getCustomerFeedBackList` with a new callback. Nothing tracks whether the same `userId`, `size` and `curPage` are already on the way. A list that asks for the next page on every scroll event can call this path many times in a row. Each duplicate costs a network round trip and parsing. Each one also ends in its own `getFeedBackListSuccess` call on the view, which probably appends the same page more than once. The cost and the duplicated data come from this one method.

I want to keep the presenter's contract and drop only exact repeats. I will record the parameters of the pending list request in a few fields. A new call returns early when the last request sent had the same three values and has not answered yet. Both `successInfo` and `failInfo` clear the pending state before they notify the view, and they clear it only if the stored values still match their own request. A newer request for a different page therefore keeps its own marker when an older response lands. I do not touch the add and delete paths: they are user actions, not repeated scroll triggers. The parameters become `final` so the anonymous callback can capture them. That stays compatible with the interface and with every subclass or caller. Callbacks probably arrive on the main thread, so plain fields are enough.

Take three calls of (7, 10, 2) before any reply. Today they send three requests and deliver three successes. Under the new code one request goes out, and a fourth call of (7, 10, 2) after the reply, such as a refresh, goes out normally. A call of (7, 10, 1) while page 2 is pending is sent and takes over the marker. Page 2's later reply then leaves that marker alone.

A failure with a null message still clears the pending state, even though the view is not told about it. If the model never answers, only that exact page stays blocked until another page is requested. A test should check that two identical calls reach the model once, that a repeat after success or after `failInfo(null)` reaches it again, and that a different page is never blocked.

@@ -18,6 +18,18 @@
 
     private CustomerFeedBackModel model;
 
+    /**
+     * Parameters of the list request still waiting for an answer; an identical request is skipped meanwhile.
+     */
+    private boolean listRequestPending;
+    private int pendingUserId;
+    private int pendingSize;
+    private int pendingPage;
+
+    private boolean isListRequestPending(int userId, int size, int curPage) {
+        return listRequestPending && pendingUserId == userId && pendingSize == size && pendingPage == curPage;
+    }
+
 
     /**
      * Each presenter owns its own model instance.
@@ -27,14 +39,27 @@
     }
 
     @Override
-    public void getCustomerFeedBackList(int userId,int size,int curPage) {
+    public void getCustomerFeedBackList(final int userId, final int size, final int curPage) {
+        if (isListRequestPending(userId, size, curPage)) {
+            return;
+        }
+        listRequestPending = true;
+        pendingUserId = userId;
+        pendingSize = size;
+        pendingPage = curPage;
         model.getCustomerFeedBackList(userId, size,curPage, new BaseModel.InfoCallBack<CustomerFeedBackBean>() {
             @Override
             public void successInfo(CustomerFeedBackBean customerFeedBackBean) {
+                if (isListRequestPending(userId, size, curPage)) {
+                    listRequestPending = false;
+                }
                 getIView().getFeedBackListSuccess(customerFeedBackBean);
             }
             @Override
             public void failInfo(String infoHint) {
+                if (isListRequestPending(userId, size, curPage)) {
+                    listRequestPending = false;
+                }
                 // A failure whose message is null is dropped here, so the view is never told about
                 // it.
                 if (infoHint != null) {
